A group training summary turns its two duration values, the session duration and the average target-zone time, into timespan strings whenever they are set. Any long value is accepted, including negative ones. A negative value can appear if a session's end time is taken before its begin, for example after the device clock is changed. That value is then stored and uploaded as a timespan that cannot describe a real length of time. A negative duration should be kept as zero, in the full constructor and in both setters alike. Positive and zero values should behave exactly as they do today.

Today the class takes durations as raw long values and immediately turns them into strings with CalendarHelper.convertToTimespan. This happens in three places: the full constructor converts both duration and avgTargetZoneTime, setDuration converts its argument, and setAvgTargetZoneTime does the same. None of these checks the sign of the value. Whatever the caller passes goes straight to the helper, and the resulting string lands in the Duration or AvgTargetZoneTime field. Both fields are persisted columns and exposed JSON keys.

Negative input is a real possibility. The manager that builds these objects passes begin and end strings made from startTime and endTime. The duration it hands in is probably derived from the same clock readings, and it later calls setDuration(currentDuration) and setAvgTargetZoneTime(...) on a running session. If the wall clock moves backwards during a session, a difference between two readings can be negative. The average target-zone time is most likely an aggregate of per-athlete differences, so it can go negative the same way. A session cannot last less than nothing, so a negative timespan is invalid data. Stored locally, it ends up in the DURATION and AVG_TARGET_ZONE_TIME columns, which are the kind of columns queries and lists sort or sum on. Sent to the server, the upload would probably be rejected or stored as nonsense.

The cleanest fix is to route every conversion through one small private static method that clamps the value at zero before calling convertToTimespan. Because all three entry points share it, the constructor and the setters cannot drift apart. That matters because the class comment promises the constructor and the setters treat durations the same way.

I considered throwing an IllegalArgumentException instead. The values are computed from live clock readings in the middle of a session, not typed in by a user, so an exception would most likely abort the periodic update or the final save of a training that otherwise holds valid counts, calories and points. Losing the whole summary over one bad duration is worse than recording zero. Zero is also the honest lower bound, because any time that really passed is not recoverable from a negative difference.

I also considered clamping AvgTargetZoneTime against Duration, since an average time in the target zone should not exceed the session length. The constructor has both longs, but the setters do not, and the manager calls setAvgTargetZoneTime before setDuration. Checking one against the other in the setters would compare against the previous duration. That would need extra state and would still be order-dependent, so I leave that relation alone and handle only the sign.

Because the helper clamps before converting, only negative input changes. For example, setDuration(-1500) today stores whatever convertToTimespan(-1500) renders. With the clamp it stores convertToTimespan(0), the same string a freshly started session with no elapsed time would produce. For setDuration(90000), Math.max(0L, 90000) is 90000, so the stored string is exactly what it is today. Zero itself passes through unchanged. Long.MIN_VALUE is covered too, since Math.max picks 0 and there is no negation that could overflow.

The public signatures stay as they are. The constructor still takes long duration and long avgTargetZoneTime, both setters still take long, and the getters still return the stored String. Every existing call compiles and, for non-negative values, yields the same result. The JSON keys, column names and the ENUM_INTEGER upload status are untouched, so nothing already stored or expected by the server changes format. Rows already saved with a negative timespan stay as they are. Only new assignments are clamped, which is fine because rewriting stored rows is outside this class's job.

Three comments have to follow the change. The class comment says durations are kept as the string convertToTimespan returns. That is still true, but it should say negative values become zero so a reader does not expect them to pass through. The constructor comment says both values are converted exactly once, which still holds, and should mention the clamp. The setDuration comment describes the type mismatch between getter and setter and should also state the clamp. setAvgTargetZoneTime gets a short comment of its own, since it now does more than convert.

The helper goes at the end of the class next to the private UppsTotal field declaration, as a private static method with no dependency on instance state. That keeps it out of the public surface and usable from the constructor before any field is set.

A test should construct a GroupTrainingDTO with a negative duration and a negative avgTargetZoneTime and assert that getDuration() and getAvgTargetZoneTime() equal CalendarHelper.convertToTimespan(0). It should do the same through setDuration and setAvgTargetZoneTime on a default-constructed instance, check that a positive value produces the same string as calling convertToTimespan directly, and check that Long.MIN_VALUE does not throw and yields the zero timespan.

@@ -3,7 +3,8 @@
  * club, begin and end strings, duration, participant and calorie counts, point total, target-zone
  * time, distance, speed and sync fields. Durations arrive as long values and are kept as the
  * string CalendarHelper.convertToTimespan returns, both in the full constructor and in the
- * setters, while the getters return that string. Linked Training rows are reached through an
+ * setters, while the getters return that string. A negative duration cannot describe a length
+ * of time, so it is kept as the timespan for zero. Linked Training rows are reached through an
  * ORMLite foreign collection, and a separate in-memory list can be attached. Upload state is an
  * integer-coded enum that is persisted but not sent as JSON.
  */
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Both duration values are converted from long exactly once here. GroupTrainingId,
-     * AlternateId, RowVersion, UploadStatus and the local Id are left null.
+     * Both duration values are converted from long exactly once here, with a negative value
+     * kept as zero. GroupTrainingId, AlternateId, RowVersion, UploadStatus and the local Id are
+     * left null.
      */
     public GroupTrainingDTO(Integer clubId, String begin, String end, long duration, Integer participants, Integer caloriesTotal, long avgTargetZoneTime, Integer distance, Double avgSpeed, Boolean uploading, Integer uppsTotal) {
         this.ClubId = clubId;
         this.Begin = begin;
         this.End = end;
-        this.Duration = CalendarHelper.convertToTimespan(duration);
+        this.Duration = toTimespan(duration);
         this.Participants = participants;
         this.CaloriesTotal = caloriesTotal;
-        this.AvgTargetZoneTime = CalendarHelper.convertToTimespan(avgTargetZoneTime);
+        this.AvgTargetZoneTime = toTimespan(avgTargetZoneTime);
         this.Distance = distance;
         this.AvgSpeed = avgSpeed;
         this.Uploading = uploading;
@@ -127,10 +129,11 @@
 
     /**
      * Takes the raw long and stores its timespan string, so the getter and setter types differ.
-     * AvgTargetZoneTime follows the same pattern.
+     * A negative value is stored as the timespan for zero. AvgTargetZoneTime follows the same
+     * pattern.
      */
     public void setDuration(long duration) {
-        this.Duration = CalendarHelper.convertToTimespan(duration);
+        this.Duration = toTimespan(duration);
     }
 
     @Expose
@@ -178,8 +181,12 @@
         return AvgTargetZoneTime;
     }
 
+    /**
+     * Stores the timespan string of the raw long, treating a negative value as zero in the same
+     * way as setDuration.
+     */
     public void setAvgTargetZoneTime(long avgTargetZoneTime) {
-        this.AvgTargetZoneTime = CalendarHelper.convertToTimespan(avgTargetZoneTime);
+        this.AvgTargetZoneTime = toTimespan(avgTargetZoneTime);
     }
 
     @Expose
@@ -305,4 +312,14 @@
     @DatabaseField(columnName = UPPS_TOTAL)
     private Integer UppsTotal;
 
+    /**
+     * Converts a raw duration to the timespan string kept in the duration columns. A negative
+     * value cannot describe a length of time, for example when the end of a session was read
+     * before its begin after the clock was changed, so it is treated as zero instead of being
+     * stored and uploaded as it is. Zero and positive values are converted unchanged.
+     */
+    private static String toTimespan(long value) {
+        return CalendarHelper.convertToTimespan(Math.max(0L, value));
+    }
+
 }
